After a utility bill is paid on the payment detail screen, only the confirm button inside the payment popup gets locked. Closing the popup rebuilds it with a fresh, enabled confirm button. The screen's own submit button also stays active, so the user can create a new order for the same bill and pay it a second time.

The same gap appears when the server answers that the bill is already charging or charged, and when the screen is recreated, for example on rotation. Once a bill is known to be paid or being charged, the screen should stay locked, show that the bill is paid, and refuse to start another order for it.

Today the handler reacts to a `DELIVERED` message, and to a failure whose text is "充值中" or "充值成功", in one way. It calls `lb.loadingComplete(true)`, paints `ppp_sub` with `R.color.gray` and disables it. That is the whole lock. `ppp_sub` lives inside `popView`.

When the popup is dismissed, through the close icon or by touching outside, `onDismiss` calls `initPopupWindow` again. That method inflates a brand-new `popView` and rebinds `ppp_sub` to a new, enabled button. `sub_btn` on the main screen was never touched.

Take a gas bill with balance 12.5. The pay request succeeds and `DELIVERED` arrives, so the popup's confirm button goes grey. The user closes the popup and taps `sub_btn`. The `onClick` branch sets `TransNo` to null, calls `shengDingdan`, and a new 11072 order goes out for an amount of 1250. When its `ProductsSpanResponse` arrives, `TransNo` is filled and the fresh confirm button pays again. The lock only holds for as long as one popup instance lives, which is not what its comment promises.

I want one piece of state that outlives the popup: a `paid` flag on the activity. Everything that currently greys the confirm button will set it. The natural home is a small `markPaid` method that sets the flag and locks both buttons. Locking `sub_btn` is the real fix, because no new order can be created once that button is disabled. Without a new order, nothing shows the popup again after the rebuild, since only the `sub_btn` branch calls `showAtLocation`, so the popup cannot be reopened to pay.

`markPaid` also changes the submit button's text to "已缴费" so the user sees why it no longer responds. The grey-and-disable pair is repeated for two buttons, and before this it was written out twice in the handler. So I factor it into `lockButton(Button)`, which keeps the same `setBackground(getResources().getDrawable(R.color.gray))` and `setEnabled(false)` calls the file already uses.

I keep `lb.loadingComplete(true)` out of `markPaid` and leave it in the two handler branches. The reason is state restoration: `markPaid` will also run from `onCreate`. At that point `initPopupWindow` has just set the loading bar to `View.GONE`. I would rather not call `loadingComplete` on a bar that was never shown, since I don't know whether that makes it visible. In the handler the bar is visible because `onClick` showed it before `zhifu`, so calling `loadingComplete` there stays exactly as it is now.

One alternative is to skip re-inflating the popup in `onDismiss`. That would keep the disabled `ppp_sub` alive, but it changes the documented behaviour that every reopen starts with an empty password box. It also does nothing about `sub_btn` creating a new order. Another option is a guard in the `sub_btn` branch of `onClick` that checks the flag. A disabled button doesn't deliver clicks, though, so that guard would only repeat what locking already achieves, and I leave it out.

`initPopupWindow` still rebuilds the popup each time. I add a check right after `ppp_sub` is bound: if `paid` is set, the fresh confirm button is locked too. In normal flow the popup can't be reopened once `sub_btn` is disabled. The check keeps the popup's state consistent with the flag regardless of how the popup is reached, and it costs three lines.

Recreation is the other hole. On rotation, the activity is rebuilt from the same intent extras, so the bill with balance 12.5 appears payable again. I add `onSaveInstanceState` to store the flag under a `KEY_PAID` key. In `onCreate`, after `initViewPager` and `initPopupWindow` have bound both buttons, a saved true value calls `markPaid`. The order matters, because `markPaid` dereferences `ppp_sub` and `sub_btn`. This is only in-memory instance state; nothing goes to the server or into shared preferences. A response that lands in the gap between destroy and recreate is still lost, as it is today, and I am not addressing that.

Callers that start this activity need nothing new. The extras are read exactly as before, and the flag starts false. The request contents are untouched: amount, memo, message codes, the password handling in `zhifu`, and the `TransNo` gate on `pop_sub`. Any other failure still only hides the loading bar, so a user can retry after a wrong password.

The handler comment saying "the button is locked" becomes imprecise, so I reword it to say both buttons are locked. I do the same for the comment in the `DELIVERED` branch.

A test should pin down three things. After a `DELIVERED` message, both `sub_btn` and `ppp_sub` are disabled, and `sub_btn` reads "已缴费". After `onDismiss` rebuilds the popup, the new confirm button is also disabled. The same holds after the "充值中" failure text, and after recreating the activity with the saved state. A plain failure such as "密码错误" must leave both buttons enabled and the flag false.

@@ -83,6 +83,10 @@
 	private final int LINK_FAIL = 0;
 	private final int LOGIN_MSG = 1234;
 	private final int DELIVERED = 12345;
+	private static final String KEY_PAID = "paid";
+	// Set once the bill is known to be paid or already being charged. It outlives the popup,
+	// which is rebuilt on every dismiss, and is kept across activity recreation.
+	private boolean paid = false;
 
 	/**
 	 * Puts the outcome code in arg1 and the payload in obj; handleMessage branches on arg1 and
@@ -105,6 +109,17 @@
 		Client.getInstance().addOnReceiveListener(receiveListener);
 		initViewPager();
 		initPopupWindow();
+		// Restores the paid lock after recreation; both buttons are bound by now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PAID, false)) {
+			markPaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
 	}
 
 	@Override
@@ -178,6 +193,10 @@
 		pop_orderdetails = (TextView) popView.findViewById(R.id.pop_orderdetails);
 		imge_deal = (ImageView) popView.findViewById(R.id.imge_deal);
 		ppp_sub = (Button) popView.findViewById(R.id.pop_sub);
+		// A rebuilt popup keeps its confirm button locked once the bill is paid.
+		if (paid) {
+			lockButton(ppp_sub);
+		}
 
 		// Each call builds a new popup and re-binds all popup fields; onDismiss calls this again,
 		// so the password box starts empty every time the popup reopens.
@@ -214,6 +233,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records that the bill is paid or already being charged and locks both the popup's confirm
+	 * button and the screen's submit button, so no new order can be created for the same bill.
+	 */
+	private void markPaid() {
+		paid = true;
+		lockButton(ppp_sub);
+		lockButton(sub_btn);
+		sub_btn.setText("已缴费");
+	}
+
+	private void lockButton(Button button) {
+		button.setBackground(getResources().getDrawable(
+				R.color.gray));
+		button.setEnabled(false);
 	}
 
 	// 生成生活缴费订单
@@ -328,28 +364,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A failure whose text says charging is in progress or done is treated as finished,
-			// and the button is locked. Any other failure only hides the loading bar so the user
-			// can retry.
+			// and both buttons are locked. Any other failure only hides the loading bar so the
+			// user can retry.
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
 				UtilToast.show(PayShuiDianMeiActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG);
 				if(msg.obj.toString().equals("充值中")||msg.obj.toString().equals("充值成功")){
 					lb.loadingComplete(true);
-					ppp_sub.setBackground(getResources().getDrawable(
-							R.color.gray));
-					ppp_sub.setEnabled(false);
+					markPaid();
 				}else{
 					lb.setVisibility(View.GONE);
 				}
 
 			} else if (msg.arg1 == DELIVERED) {
 				UtilToast.show(PayShuiDianMeiActivity.this, "充值成功", Toast.LENGTH_LONG);
-				// Marks the loading bar complete and disables the confirm button so the paid order
-				// cannot be submitted again.
+				// Marks the loading bar complete and locks the bill, so the paid order cannot be
+				// submitted again and no new order can be created for it.
 				lb.loadingComplete(true);
-				ppp_sub.setBackground(getResources().getDrawable(
-						R.color.gray));
-				ppp_sub.setEnabled(false);
+				markPaid();
 			}
 		}
 	};
